When the end-of-class overlay is shown a second time without a release in between, it can go wrong. If the first show was the general dialog and the next needs the speech report, or the reverse, the old layout is put back on screen and the code then works on views that layout does not have, which can crash. Showing the speech report twice also plays its finish sound once per show so far. Each show should display the layout it needs, with no countdown left from the other, and play its sound once. Callers and listener callbacks should stay as they are.

The overlay is one cached view, mRootView, and its own comment admits the weakness: which layout it holds depends on the branch that first inflated it. Both showSpeechReportDialog and showDialog test only whether mRootView is null. Neither asks whether the cached view is the one it wants, so the second show of a different kind reuses the wrong layout.

A second show without a release is easy to reach. handleJumpButtonClick clears isShowing but deliberately leaves the view in place until release, so after the jump the service says that it is not showing while it still holds the speech layout. Whether the fragment always releases before finishing a class again still has to be checked, but this code should not depend on it.

Take the general dialog first and the speech report second, on a fresh instance. mRootView is non-null, so the inflation block is skipped, the dialog is attached again, and jumpLottie is still null because only the speech inflation assigns it. The call to jumpLottie.setAnimation throws a NullPointerException. In the other order showDialog reattaches the speech layout, showAnim runs, and lavInBg.setVisibility fails in the same way.

There is a quieter variant. The jump fields are never cleared by releaseDialog, while mRootView is. Show the speech report, release, show the general dialog, then ask for the speech report again: jumpLottie now points into a detached layout, so nothing throws. The user sees the general dialog while the countdown writes to an unseen text and ends in a jump that nobody expects.

The second fault is listener build-up. The speech method registers the sound listener on every show, outside the inflation block, although the view is reused. After two shows there are two listeners on the same jumpLottie, so one start calls AssetAudioPlayer twice, and three shows give three calls. showAnim does the same with the intro listener, where the repeated work is mostly harmless but equally unintended.

The cause of both is that the views, the listeners and the running work of two layouts sit as loose fields on the service, with nothing tying them together. I want one object per layout that owns its view and whatever it looks up in it, and one field, currentScreen, that holds whichever is in use. Then the question of which layout is cached is answered by the object's class, and stale fields from the other layout cannot exist.

A smaller fix would be a second cached root or a flag recording the layout. That would stop the crash, but each show method would still have to clear the other's fields, stop the other's countdown and remember which listeners are attached. Always releasing at the top of each show is also simple, but it inflates again even when the same layout is wanted, and today's reuse is worth keeping.

So FinishScreen holds the root view and can attach it, detach it, play and stop. SpeechReportScreen and GeneralDialogScreen extend it. Each show method keeps the current screen if it is already the right class; otherwise it calls releaseDialog and builds the right one. It then attaches the view, calls showAnim, and reports onShowSuccess as before. The speech method still starts its countdown between the animation and the callback.

Listeners are bound from the constructors, so they live exactly as long as the inflated view. With the new lines, two speech shows in a row leave one sound listener, and each start plays the sound once. The animation files are still set on every play, as they are now, so a repeated show begins again from the intro. In the intro listener the views become captured parameters, so a late callback cannot meet a field that releaseDialog has set to null.

The countdown needs care when the layout changes from speech to general. If it kept running, a tick would reach handleJumpButtonClick behind the general dialog, and reportInfo might by then be null or have no usable configVal. I make stopping the speech screen cancel the countdown. Since releaseDialog stops the screen before detaching it, both the switch and a normal release cover this. The separate stopCountdown call in release then has nothing left to do, and its comment about the order has to change with it.

Detaching becomes slightly broader. releaseDialog currently removes the view only if its parent is contentContainer; the shared detach removes it from whatever parent it has. The view is only ever added to contentContainer, so the result is the same in ordinary use. If that container had been replaced between two shows, the old overlay would now leave the screen rather than linger, which is what a switch needs.

Existing methods keep their names, signatures and PatchProxy numbers, because those numbers probably matter outside this class. I give the new helpers no such prologue, as I would have to invent numbers. One small consequence is that the speech animation now starts through showAnim, which until now served only the general dialog. LiveAiFragment constructs the service with a component service, an input and an OnFinishListener, and none of that needs to change.

I leave the jump itself alone. The overlay still stays up after it, isShowing is still cleared, and the event, exitClick and route keep their order. Only the comment there needs mending, since the view may now also go when a later show requires the other layout. The countdown text also stays the same: with countdownSeconds at 5 the speech screen shows "(5s)", and the general dialog still skips the update.

Tests should pin the switches first: general then speech, and speech then general, each without a release, ending with exactly one overlay in the container and the right layout in it. After speech then general, advancing the main looper past five seconds must produce no exitClick. Showing the speech report twice should leave the same root view attached and one sound call per animation start. A release followed by a new show should inflate a fresh view. Each successful show should still give one onShowSuccess.

@@ -6,7 +6,8 @@
  * in every other case a general dialog with close, review and exit buttons appears. The speech
  * screen runs a five-second countdown on the main looper that ends in the same jump as a tap: an
  * event, exitClick, then opening configVal through UrlRouter. release detaches the view, pauses
- * the animations and cancels the countdown.
+ * the animations and cancels the countdown. Each layout is a FinishScreen that owns its views, and
+ * a screen of the other kind is released before a new one is shown.
  */
 package com.dradenor.course_ai.service.finish;
 
@@ -53,12 +54,10 @@
      */
     private ViewGroup contentContainer;
     /**
-     * The inflated overlay, cached across shows and cleared by releaseDialog. Which layout it
-     * holds depends on the branch that first inflated it.
-     */
-    private View mRootView;
-    private View closeBtn,reviewClassBtn,exitBtn,otherViewContainer;
-    private SecureLottieAnimationView lavInBg,lavLoopBg;
+     * The screen in use, kept across shows of the same layout and cleared by releaseDialog. Its
+     * class tells which of the two layouts it holds.
+     */
+    private FinishScreen currentScreen;
     /**
      * The room switch config fetched in finishClass; its configVal is the target that
      * handleJumpButtonClick opens.
@@ -68,9 +67,6 @@
      * Set true once finishClass has started showing a layout; cleared by release and by the jump.
      */
     private boolean isShowing = false;
-    private LottieAnimationView jumpLottie;
-    private FrameLayout jumpBtn;
-    private TextView jumpText;
     private Handler countdownHandler;
     private Runnable countdownRunnable;
     /**
@@ -141,11 +137,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35638, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Order: base release first, then the views are detached, then the countdown is cancelled
-        // so that a pending tick cannot trigger the jump after the overlay is gone.
+        // Order: base release first, then the screen. The screen cancels its own countdown before
+        // its view is detached, so a pending tick cannot trigger the jump after the overlay is gone.
         super.release();
         releaseDialog();
-        stopCountdown();
         isShowing = false;
     }
 
@@ -153,23 +148,26 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 35639, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Child views are looked up only on first inflation; later shows reuse the cached view and
-        // the cached fields.
-        if (mRootView == null) {
-            mRootView = LayoutInflater.from(activity).inflate(R.layout.ai_speech_finish_class_view, null);
-            jumpLottie = mRootView.findViewById(R.id.report_lottie_view);
-            jumpBtn = mRootView.findViewById(R.id.report_frame_layout);
-            jumpText = mRootView.findViewById(R.id.report_text_view);
-        }
-        // Android throws IllegalStateException when a view that still has a parent is added again,
-        // so the view is detached first.
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
-        if (parent != null) {
-            parent.removeView(mRootView);
-        }
-        contentContainer.addView(mRootView);
-        jumpLottie.setAnimation("ai_speech_class_finish.json");
-        jumpLottie.setImageAssetsFolder("ai_speech_class_finish_pic");
+        // The screen is reused only when it is already the speech one. A general dialog left by an
+        // earlier show is released first, because it has none of the views needed here.
+        if (!(currentScreen instanceof SpeechReportScreen)) {
+            releaseDialog();
+            currentScreen = new SpeechReportScreen(activity);
+        }
+        currentScreen.attachTo(contentContainer);
+        showAnim();
+        // Only this speech screen runs a countdown; the general dialog has none.
+        startCountdown();
+        if (listener != null) {
+            listener.onShowSuccess();
+        }
+    }
+
+    /**
+     * Attaches the finish sound and the tap handling to a newly inflated speech screen. It runs
+     * once per screen, so repeated shows do not stack listeners.
+     */
+    private void bindSpeechListeners(Activity activity, LottieAnimationView jumpLottie, FrameLayout jumpBtn) {
         // The finish sound starts when the animation starts, played through AssetAudioPlayer with
         // the activity captured from this method.
         jumpLottie.addAnimatorListener(new Animator.AnimatorListener() {
@@ -197,7 +195,6 @@
                 AssetAudioPlayer.INSTANCE.play(activity, "ai_speech_class_finish_sound.mp3");
             }
         });
-        jumpLottie.playAnimation();
         // A tap on the frame triggers the jump at once, and the jump stops the countdown so no
         // later tick repeats it.
         jumpBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,10 +209,34 @@
                 handleJumpButtonClick();
             }
         });
-        // Only this speech screen runs a countdown; the general dialog has none.
-        startCountdown();
-        if (listener != null) {
-            listener.onShowSuccess();
+    }
+
+    /**
+     * The speech-report layout. The countdown belongs to this screen, so stopping it cancels the
+     * countdown.
+     */
+    private class SpeechReportScreen extends FinishScreen {
+        private final LottieAnimationView jumpLottie;
+        private final TextView jumpText;
+
+        SpeechReportScreen(Activity activity) {
+            super(activity, R.layout.ai_speech_finish_class_view);
+            jumpLottie = rootView.findViewById(R.id.report_lottie_view);
+            jumpText = rootView.findViewById(R.id.report_text_view);
+            FrameLayout jumpBtn = rootView.findViewById(R.id.report_frame_layout);
+            bindSpeechListeners(activity, jumpLottie, jumpBtn);
+        }
+
+        @Override
+        void play() {
+            jumpLottie.setAnimation("ai_speech_class_finish.json");
+            jumpLottie.setImageAssetsFolder("ai_speech_class_finish_pic");
+            jumpLottie.playAnimation();
+        }
+
+        @Override
+        void stop() {
+            stopCountdown();
         }
     }
 
@@ -223,16 +244,35 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 35640, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Click listeners are attached only here, on first inflation, because the cached views
-        // keep them across later shows.
-        if (mRootView == null) {
-            mRootView = LayoutInflater.from(activity).inflate(R.layout.ai_finish_class_dialog, null);
-            closeBtn = mRootView.findViewById(R.id.close_btn);
-            reviewClassBtn = mRootView.findViewById(R.id.review_class_btn);
-            exitBtn = mRootView.findViewById(R.id.exit_room);
-            lavInBg = mRootView.findViewById(R.id.lav_in_bg);
-            lavLoopBg = mRootView.findViewById(R.id.lav_bg);
-            otherViewContainer = mRootView.findViewById(R.id.other_view);
+        // Releasing a speech screen left by an earlier show also cancels its countdown.
+        if (!(currentScreen instanceof GeneralDialogScreen)) {
+            releaseDialog();
+            currentScreen = new GeneralDialogScreen(activity);
+        }
+        currentScreen.attachTo(contentContainer);
+        showAnim();
+        if (listener!=null){
+            listener.onShowSuccess();
+        }
+    }
+
+    /**
+     * The general dialog with close, review and exit buttons over a two-stage background.
+     */
+    private class GeneralDialogScreen extends FinishScreen {
+        private final SecureLottieAnimationView lavInBg;
+        private final SecureLottieAnimationView lavLoopBg;
+
+        // All listeners are attached here, once per inflated view, and stay across later shows.
+        GeneralDialogScreen(Activity activity) {
+            super(activity, R.layout.ai_finish_class_dialog);
+            View closeBtn = rootView.findViewById(R.id.close_btn);
+            View reviewClassBtn = rootView.findViewById(R.id.review_class_btn);
+            View exitBtn = rootView.findViewById(R.id.exit_room);
+            View otherViewContainer = rootView.findViewById(R.id.other_view);
+            lavInBg = rootView.findViewById(R.id.lav_in_bg);
+            lavLoopBg = rootView.findViewById(R.id.lav_bg);
+            addIntroListener(lavInBg, lavLoopBg, otherViewContainer);
 
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -280,14 +320,23 @@
                 }
             });
         }
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
-        if (parent != null) {
-            parent.removeView(mRootView);
-        }
-        contentContainer.addView(mRootView);
-        showAnim();
-        if (listener!=null){
-            listener.onShowSuccess();
+
+        @Override
+        void play() {
+            // The background plays in two stages: the intro animation is visible while the loop
+            // animation is hidden, and the intro listener swaps them when the intro ends.
+            lavInBg.setVisibility(View.VISIBLE);
+            lavLoopBg.setVisibility(View.GONE);
+            lavInBg.setAnimation(R.raw.ai_finish_class_in_lottie);
+            lavLoopBg.setAnimation(R.raw.ai_finish_class_loop_lottie);
+            lavInBg.playAnimation();
+            lavLoopBg.playAnimation();
+        }
+
+        @Override
+        void stop() {
+            lavLoopBg.pauseAnimation();
+            lavInBg.pauseAnimation();
         }
     }
 
@@ -295,12 +344,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35641, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The background plays in two stages: the intro animation is visible while the loop
-        // animation is hidden, and the listener swaps them when the intro ends.
-        lavInBg.setVisibility(View.VISIBLE);
-        lavLoopBg.setVisibility(View.GONE);
-        lavInBg.setAnimation(R.raw.ai_finish_class_in_lottie);
-        lavLoopBg.setAnimation(R.raw.ai_finish_class_loop_lottie);
+        // The view is already attached here; each screen plays its own animations.
+        currentScreen.play();
+    }
+
+    /**
+     * Attaches the listener that scales the middle content in and swaps the intro for the loop. It
+     * runs once per general dialog screen.
+     */
+    private void addIntroListener(SecureLottieAnimationView lavInBg, SecureLottieAnimationView lavLoopBg, View otherViewContainer) {
         lavInBg.addAnimatorListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -336,31 +388,54 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        lavInBg.playAnimation();
-        lavLoopBg.playAnimation();
     }
 
     private void releaseDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35642, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // showDialog sets lavLoopBg and lavInBg together, so checking one covers both. The speech
-        // layout never sets them, so this block is skipped for it.
-        if (lavLoopBg != null) {
-            lavLoopBg.pauseAnimation();
-            lavInBg.pauseAnimation();
-            lavInBg = null;
-            lavLoopBg = null;
-        }
-        // The view is removed only while it still sits in contentContainer. Clearing mRootView
-        // forces a fresh inflation and fresh view lookups on the next show.
-        if (mRootView != null && contentContainer != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent == contentContainer) {
-                contentContainer.removeView(mRootView);
-            }
-            mRootView=null;
-        }
+        // The screen is stopped before its view goes. Clearing currentScreen forces a fresh
+        // inflation and fresh view lookups on the next show.
+        if (currentScreen != null) {
+            currentScreen.stop();
+            currentScreen.detach();
+            currentScreen = null;
+        }
+    }
+
+    /**
+     * One end-of-class layout, owning its inflated view and everything looked up in it.
+     */
+    private abstract static class FinishScreen {
+        final View rootView;
+
+        FinishScreen(Activity activity, int layoutId) {
+            rootView = LayoutInflater.from(activity).inflate(layoutId, null);
+        }
+
+        void attachTo(ViewGroup container) {
+            // Android throws IllegalStateException when a view that still has a parent is added
+            // again, so the view is detached first.
+            detach();
+            container.addView(rootView);
+        }
+
+        void detach() {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+
+        /**
+         * Plays the animations from the start; called once the view is attached.
+         */
+        abstract void play();
+
+        /**
+         * Stops what must not outlive the screen; called before the view is detached.
+         */
+        abstract void stop();
     }
 
     private void startCountdown() {
@@ -415,9 +490,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35645, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the speech layout sets jumpText, so the general dialog skips this update.
-        if (jumpText != null) {
-            jumpText.setText("(" + countdownSeconds + "s)");
+        // Only the speech screen has a jumpText, so the general dialog skips this update.
+        if (currentScreen instanceof SpeechReportScreen) {
+            ((SpeechReportScreen) currentScreen).jumpText.setText("(" + countdownSeconds + "s)");
         }
     }
 
@@ -432,9 +507,9 @@
         if (listener!=null){
             listener.exitClick();
         }
-        // reportInfo is non-null with a non-empty configVal here, because only the speech branch
+        // reportInfo is non-null with a non-empty configVal here, because only the speech screen
         // reaches this method. The overlay is not removed here; isShowing is cleared, but the view
-        // stays until release.
+        // stays until release, or until a later show needs the other layout.
         UrlRouter.open(activity, reportInfo.configVal);
         isShowing = false;
     }
